The available-credits label on the news screen is set once when the screen loads or resumes, while the notification counter beside it is redrawn on a timer. If the credit balance changes while the user reads an item, the label keeps showing the old amount. It should stay current, like the counter.

Today `initInfo` writes `CommonInfo.credits+" Cr."` into `news2_available_credits`, and `onResume` writes it again in its try block. After that the only thing that repeats is the timer. Both timer handlers, the one built in `onResume` and the one built in `initComplete`, redraw only `numNewData` from the three `CommonInfo` lengths. `CommonInfo.credits` is probably updated elsewhere in the program, for example by background checks or purchases on other screens. A reader who stays on this screen therefore sees a credit value that can fall behind, while the counter next to it keeps up.

The timer already exists to refresh header information every `CommonInfo.checkNewDataGap` milliseconds, and its handler already runs on the main thread. Redrawing the credits label in the same handler is the smallest fix. It needs no second timer and no new threading. I am not pulling the update into a shared helper, because the file already repeats the handler body in both places. Matching that style keeps the change local.

Edge cases: the handlers only run after a timer has been started. `onResume` starts one only when `firstRun` is false, and `initComplete` starts one after `initInfo` (message 0) has already styled the credits view, so the view is ready and keeps its bold typeface. The `onResume` credits update stays inside its try block as it is. The timer code sets only the text, using the same `" Cr."` suffix. The comment about the zero delay now has to mention that credits are redrawn too.

Example: with `CommonInfo.credits` at 10 when the screen opens, the label reads "10 Cr.". If the balance later becomes 7, the current code keeps showing "10 Cr." until the next `onResume`. With the change, the next timer tick shows "7 Cr.", and with a delay of 0 the first tick after a resume already shows the current value. A test should change `CommonInfo.credits` while the screen is showing and check that the label follows within one `checkNewDataGap`.

@@ -80,11 +80,14 @@
 			// resume can start a new one.
 			if (fTimer == null){
 				// The timer task runs on the timer's thread, so it only posts an empty message;
-				// this handler belongs to the main thread and does the view update.
+				// this handler belongs to the main thread and does the view update, redrawing the
+				// counter and the available credits so both stay current while the screen is shown.
 				final Handler fHandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg){
 						numNewData.setText(""+(CommonInfo.newClasses.length()+CommonInfo.newLifeClubs.length()+CommonInfo.newNews.length()));
+						TextView creditsView = (TextView)findViewById(R.id.news2_available_credits);
+						creditsView.setText(CommonInfo.credits+" Cr.");
 					}
 				};
 				TimerTask fTask = new TimerTask(){
@@ -95,7 +98,7 @@
 					}
 				};
 				fTimer = new Timer(true);
-				// A delay of 0 redraws the count at once, then again every
+				// A delay of 0 redraws the count and the credits at once, then again every
 				// CommonInfo.checkNewDataGap milliseconds.
 				fTimer.schedule(fTask, 0, CommonInfo.checkNewDataGap);
 			}
@@ -321,6 +324,9 @@
         		@Override
         		public void handleMessage(Message msg){
         			numNewData.setText(""+(CommonInfo.newClasses.length()+CommonInfo.newLifeClubs.length()+CommonInfo.newNews.length()));
+        			// Keeps the credits label in step with CommonInfo.credits, like the counter.
+        			TextView creditsView = (TextView)findViewById(R.id.news2_available_credits);
+        			creditsView.setText(CommonInfo.credits+" Cr.");
         		}
         	};
         	TimerTask fTask = new TimerTask(){
